A tourney's status is a bare int from twelve TOURNEY_ codes. Screens work out the phase by hand: one checks "not completed and not cancelled", another checks "session started or play in progress". Anywhere the status is shown or printed, it appears as a number such as 7, which means nothing without the table of constants.

The object should give a readable name for its status. It should also answer directly whether the tourney is over and whether a session is running. A code outside the known range, for example from a newer server, must still give a sensible name and must not throw.

Today `status` is filled by `fromJsonString` from the "status" key with `getInt`, and `getStatus()` hands it back as a plain int. The class header says the TOURNEY_ constants are twelve distinct codes from 0 to 11, running from TOURNEY_INACTIVE to TOURNEY_SEAT_ALLOCATION_COMPLETED. Nothing in the class turns a code into words or groups the codes into phases, so every caller repeats that knowledge.

I know two such repetitions in the program. The info screen keeps controls alive while the status is neither TOURNEY_COMPLETED nor TOURNEY_CANCELLED. The spectator screen acts when the status is TOURNEY_SESSION_STARTED or TOURNEY_SESSION_PLAY_INPROGRESS. These two questions, "is it over" and "is a session running", are rules of this DTO's own domain, so the DTO should own them. A readable label follows from the same need, because a raw 7 in a log or a debug view has to be looked up by hand.

I consider adding an enum to replace the int. That breaks `setStatus(int)`, `getStatus()` and every comparison against the public int constants, and the uses rely on exactly those. I also consider an array literal of names in declaration order. It works only as long as nobody renumbers or inserts a constant. Instead I size a private `STATUS_NAMES` array as `TOURNEY_SEAT_ALLOCATION_COMPLETED + 1` and fill it in a static block, assigning each entry by its own constant. The index then always comes from the constant itself, and a constant left out shows up as a null slot rather than a shifted name.

Naming needs care. The field comment on `isJoined` warns that getter and setter names matter to any tool that maps names to properties. If I wrote `getStatusName()` or `isFinished()`, an introspecting serializer would probably start emitting extra properties, and some stored or sent form could change with it. So the instance helpers avoid the get and is prefixes. `statusLabel()` gives the name, `hasEnded()` answers whether the tourney is over, and `hasSessionRunning()` answers whether a session is running. The static `statusLabel(int)` and `isKnownStatus(int)` are not bean properties, so they need no such care. Callers can use them on a bare code as well, for example one taken from a list response before any Tourney exists.

`isKnownStatus` checks the range `TOURNEY_INACTIVE` to `TOURNEY_SEAT_ALLOCATION_COMPLETED` inclusive, and it also requires a non-null name at that index. The header guarantees the codes are contiguous, but the null check keeps the label honest even if that ever stops being true. `statusLabel(int)` returns the stored name for a known code. For anything else it returns "UNKNOWN(" + code + ")", so a number the server sends later is still shown and never throws an ArrayIndexOutOfBoundsException. Negative codes take the same path because the lower bound is checked first.

`hasEnded()` is true exactly for TOURNEY_COMPLETED and TOURNEY_CANCELLED, which mirrors the condition the info screen negates. `hasSessionRunning()` is true exactly for TOURNEY_SESSION_STARTED and TOURNEY_SESSION_PLAY_INPROGRESS, the pair the spectator screen tests. I deliberately leave TOURNEY_SESSION_PLAY_COMPLETED out of the running set, because the existing caller leaves it out too. Folding it in would quietly change meaning for whoever switches over later.

`fromJsonString` stays as it is. It still stores whatever int arrives, including unknown codes, and its return value and exception handling do not change. Rejecting unknown codes there would change what callers get today, and that is not asked for. `getStatus()` and `setStatus(int)` keep their behaviour, and the public constants keep their values. I add a short doc comment on the `status` field so a reader sees that it holds one of these codes and where the readable form comes from. I also extend the class header, which describes the constants, to mention the label and the two phase questions.

Examples. With `{"status":7,...}` the object today offers only `getStatus()` returning 7. Afterwards `statusLabel()` gives "SESSION_PLAY_INPROGRESS", `hasSessionRunning()` is true and `hasEnded()` is false. With a status of 4, the label is "CANCELLED", `hasEnded()` is true and `hasSessionRunning()` is false. With a status of 42, today's object again just reports 42. Afterwards the label is "UNKNOWN(42)", both phase checks are false, and `isKnownStatus(42)` is false.

A fresh `new Tourney()` has status 0, so its label is "INACTIVE" and both checks are false. That is consistent with the default the field already has.

A test should walk all twelve constants and assert that `isKnownStatus` is true for each and that `statusLabel` matches the constant's name without the TOURNEY_ prefix. It should check the two boundaries 0 and 11, plus -1 and 12 as unknown with labels "UNKNOWN(-1)" and "UNKNOWN(12)". It should assert that `hasEnded()` is true only for codes 3 and 4, and that `hasSessionRunning()` is true only for codes 6 and 7, including a check that 8 is false. One parse test through `fromJsonString` with status 7 should show the helpers reading the parsed value.

@@ -3,6 +3,8 @@
  * substitute sizes, squad and captaincy, check-in, sessions, table and seat, room, server address
  * and skin pack. fromJsonString fills nearly every field from one JSON string and returns that
  * object serialized again. The TOURNEY_ int constants are twelve distinct codes from 0 to 11.
+ * Each code has a readable label, and the object can say whether its tourney has ended or has a
+ * session running.
  */
 package com.dorretix.plugin.dto;
 
@@ -26,6 +28,26 @@
 	public static final int TOURNEY_SEAT_ALLOCATION_COMPLETED = 11;
 	
 	/**
+	 * Readable labels of the TOURNEY_ status codes, indexed by the code itself.
+	 */
+	private static final String[] STATUS_NAMES = new String[TOURNEY_SEAT_ALLOCATION_COMPLETED + 1];
+	
+	static {
+		STATUS_NAMES[TOURNEY_INACTIVE] = "INACTIVE";
+		STATUS_NAMES[TOURNEY_ACTIVE] = "ACTIVE";
+		STATUS_NAMES[TOURNEY_IN_PROGRESS] = "IN_PROGRESS";
+		STATUS_NAMES[TOURNEY_COMPLETED] = "COMPLETED";
+		STATUS_NAMES[TOURNEY_CANCELLED] = "CANCELLED";
+		STATUS_NAMES[TOURNEY_CHECK_IN] = "CHECK_IN";
+		STATUS_NAMES[TOURNEY_SESSION_STARTED] = "SESSION_STARTED";
+		STATUS_NAMES[TOURNEY_SESSION_PLAY_INPROGRESS] = "SESSION_PLAY_INPROGRESS";
+		STATUS_NAMES[TOURNEY_SESSION_PLAY_COMPLETED] = "SESSION_PLAY_COMPLETED";
+		STATUS_NAMES[TOURNEY_TEAM_SELECTION] = "TEAM_SELECTION";
+		STATUS_NAMES[TOURNEY_FINALIZATION] = "FINALIZATION";
+		STATUS_NAMES[TOURNEY_SEAT_ALLOCATION_COMPLETED] = "SEAT_ALLOCATION_COMPLETED";
+	}
+	
+	/**
 	 * The getter is isJoined() and the setter is setIsJoined(boolean), which matters to any tool
 	 * that maps names to properties.
 	 */
@@ -35,6 +57,10 @@
 	private long creator;
 	private String tourneyName;	
 	private String startTime;
+	/**
+	 * One of the TOURNEY_ codes, stored as received even when unknown. statusLabel() gives its
+	 * readable form.
+	 */
 	private int status;
 	private int teamSize;
 	private String checkInCode;	
@@ -131,6 +157,28 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the readable label of the current status, or UNKNOWN(n) for a code outside the
+	 * TOURNEY_ range. Not named as a getter, so property-mapping tools do not pick it up.
+	 */
+	public String statusLabel() {
+		return statusLabel(status);
+	}
+
+	/**
+	 * True once the tourney is completed or cancelled.
+	 */
+	public boolean hasEnded() {
+		return status == TOURNEY_COMPLETED || status == TOURNEY_CANCELLED;
+	}
+
+	/**
+	 * True while a session has started or its play is in progress.
+	 */
+	public boolean hasSessionRunning() {
+		return status == TOURNEY_SESSION_STARTED || status == TOURNEY_SESSION_PLAY_INPROGRESS;
 	}
 
 	public long getCreator() {
@@ -380,4 +428,19 @@
 		return jsonObject != null ? jsonObject.toString() : null;
 	}
 	
+	/**
+	 * True if status is one of the TOURNEY_ codes.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= TOURNEY_INACTIVE && status <= TOURNEY_SEAT_ALLOCATION_COMPLETED
+				&& STATUS_NAMES[status] != null;
+	}
+	
+	/**
+	 * Returns the readable label of a TOURNEY_ code, or UNKNOWN(n) for any other value.
+	 */
+	public static String statusLabel(int status) {
+		return isKnownStatus(status) ? STATUS_NAMES[status] : "UNKNOWN(" + status + ")";
+	}
+	
 }
